The component always draws the same bordered box, always labels its button "Ajax It", and always starts its reply message with "SERVER RESPONSE: ". A page that wants a different size or look, a translated button, or a different reply wording has no way to get one short of subclassing the renderer. Page authors should be able to set these three things per component instance, for example with f:attribute. When nothing is set, the markup and the XML reply must stay exactly as they are now.

Today encodeBegin writes the outer div with a fixed inline style, "border:solid; width:200; height:200;", and the button's text comes from a fixed writeText("Ajax It", null). In handleAjaxRequest the message prefix is the local string "SERVER RESPONSE: ", which is put in front of the escaped text field value. All three are literals in the renderer. getErrorString is the only hook a subclass gets, and it covers only the error document. So changing the box size or the button text on a single page means writing a new renderer class and registering it, which is far too heavy for what is really a per-use setting.

JSF already has a place for per-instance settings: the component's attribute map. A page author can put an f:attribute inside the tag without any change to the tag class. The tag only points at this renderer by class name, so adding new tag attributes would mean work in other files. Reading from getAttributes() lets the feature live entirely in the renderer. It also works for values that come from a value binding, because the attribute map resolves those when it is read.

I plan three optional attributes: one for the container style, one for the button label, and one for the response prefix. I am not using the plain name "style". The attribute map checks bean properties first, and AjaxComponent may well have, or later get, a style property of its own with a different meaning. A name that clearly belongs to this renderer, like containerStyle, avoids that clash. buttonLabel and responsePrefix follow the same pattern. The names and their defaults become private constants next to the existing id constants. That keeps each default written in one place, and the default values are exactly the strings used today.

A small private helper does the lookup. It takes the component, the attribute name and the default. If the value is null it returns the default, and otherwise it returns the value's toString(). I considered treating a blank string as missing too, but an empty response prefix is a reasonable thing to ask for, since someone may want the bare echoed text. An empty label is odd but is the author's own choice. So only an absent value falls back. Using toString() rather than requiring a String means a value binding that yields some other type still produces something sensible, instead of being ignored without notice.

I am deliberately leaving the ids and names alone: INPUT_ID, INPUT_NAME, BUTTON_ID, MESSAGE_DIV_ID, CLIENT_ID and the hidden SERVER field. The client script, reached through AjaxComponent.loadComponent(), almost certainly finds its elements by those fixed ids. handleAjaxRequest also reads the input back by INPUT_ID. Making those configurable would change the contract with the script, which this task does not ask for. For the same reason the button's value attribute stays BUTTON_ID. Only the visible text between the button tags changes.

Escaping needs some thought. The style goes through writeAttribute and the label through writeText, and the ResponseWriter escapes both, so a label such as "Save & send" renders correctly with no extra work. The prefix is different. It is joined by hand into the XML string in handleAjaxRequest, so a prefix containing an ampersand or an angle bracket would produce a malformed document, and the client's XML parsing would probably fail. I will pass the prefix through the existing escapeXml helper as well as the user's text. With the default prefix this changes nothing, because "SERVER RESPONSE: " contains none of the five escaped characters.

Here is a worked case with no attributes set and the text field holding "a<b". Today the message element is "<message>SERVER RESPONSE: a&lt;b</message>" followed by "<status>OK</status></response>". Afterwards the lookup returns the default, escapeXml leaves it as it is, and the output is byte for byte the same. The rendered div keeps the style "border:solid; width:200; height:200;" and the button still says "Ajax It".

Now a case with a prefix set through f:attribute to "Echo & reply: " and the text field holding "hi". Today that setting would be ignored and the reply would start with "SERVER RESPONSE: ". Afterwards the message becomes "<message>Echo &amp; reply: hi</message>", which is still well-formed XML. If buttonLabel is set to "Send", the button reads "Send" while its id, name and value are still BUTTON_ID.

One thing still has to be checked. handleAjaxRequest runs during the ajax request. The attribute only takes effect there if the component it receives has its attribute map restored from saved state. Since the listener restores the view and later saves it, the component passed in is probably the restored instance, and f:attribute values are stored in its attributes, so the prefix should be present. If some caller ever passes a fresh component, the helper falls back to the default prefix rather than failing, and that behaviour is acceptable.

The paths that lead to the error document do not change. A missing parameter still produces getErrorString(), and a subclass override of that method keeps working. The prefix applies only to the OK reply. The comment saying that an empty string gets an OK reply whose message is just the prefix stays true, and the prefix is now just whatever is configured. The comment about escaping in the XML branch needs a word added, because the prefix is now escaped too. The comment on escapeXml, which speaks of escaping "user text", becomes slightly inaccurate once it also escapes author-supplied text, so I will reword it.

The comment at the top of the file describes what encodeBegin draws and what handleAjaxRequest sends. I will extend it to say that the container style, the button label and the message prefix can be set through component attributes and fall back to today's values. That way anyone reading the header learns that these options exist and what they are called.

The ClassCastException comment in encodeBegin still holds. The helper takes a UIComponent, so handleAjaxRequest can call it without casting, and encodeBegin can pass ajaxComp or component interchangeably. I will pass the same variable each surrounding line already uses, to stay consistent.

Tests should check the unchanged defaults exactly: the style string, the "Ajax It" text and the "SERVER RESPONSE: " prefix when the attribute map is empty. They should check that each attribute, when present, replaces only its own part of the output. They should also check that a prefix containing "&" or "<" comes out escaped in the XML. An empty-string prefix should yield a message that is just the escaped input, and a non-String attribute value should be rendered through its toString().

@@ -4,6 +4,12 @@
  * the component's client id. It leaves the div open for encodeEnd to close. handleAjaxRequest
  * reads the text field's value back from the request and writes a small XML document with a
  * message and a status.
+ *
+ * Three optional component attributes, typically set with f:attribute, adjust the output without
+ * touching any ids the client script relies on: containerStyle replaces the outer div's inline
+ * style, buttonLabel replaces the button text and responsePrefix replaces the text put in front of
+ * the echoed value. When an attribute is absent the built-in default is used, so the output is the
+ * same as before.
  */
 package tutorial.jsf.ajax.component;
 
@@ -45,6 +51,30 @@
 
 	private static final String CLIENT_ID = 
 		"tutorial.jsf.ajax.component.CLIENT_ID";
+
+	/**
+	 * Component attribute holding the inline style of the outer div.
+	 */
+	private static final String CONTAINER_STYLE_ATTR = "containerStyle";
+
+	private static final String DEFAULT_CONTAINER_STYLE = 
+		"border:solid; width:200; height:200;";
+
+	/**
+	 * Component attribute holding the visible text of the button. The button's id, name and value
+	 * stay BUTTON_ID whatever the label is.
+	 */
+	private static final String BUTTON_LABEL_ATTR = "buttonLabel";
+
+	private static final String DEFAULT_BUTTON_LABEL = "Ajax It";
+
+	/**
+	 * Component attribute holding the text put in front of the echoed value in the OK reply. An
+	 * empty string is honoured and leaves just the echoed value.
+	 */
+	private static final String RESPONSE_PREFIX_ATTR = "responsePrefix";
+
+	private static final String DEFAULT_RESPONSE_PREFIX = "SERVER RESPONSE: ";
 	
 	public void encodeBegin(FacesContext context, UIComponent component) 
 	throws IOException {
@@ -62,7 +92,9 @@
 		
 		out.startElement("div", ajaxComp);
 		out.writeAttribute("id", clientId, null);
-		out.writeAttribute("style", "border:solid; width:200; height:200;", null);
+		out.writeAttribute("style", 
+			getStringAttribute(ajaxComp, CONTAINER_STYLE_ATTR, DEFAULT_CONTAINER_STYLE),
+			null);
 		
         out.startElement("div", ajaxComp);
         out.writeAttribute("id", MESSAGE_DIV_ID, null);
@@ -79,7 +111,9 @@
         out.writeAttribute("name", BUTTON_ID, null);
         out.writeAttribute("id", BUTTON_ID, null);
         out.writeAttribute("value", BUTTON_ID, null);
-        out.writeText("Ajax It", null);
+        out.writeText(
+        	getStringAttribute(component, BUTTON_LABEL_ATTR, DEFAULT_BUTTON_LABEL),
+        	null);
         out.endElement("button");
         
         out.startElement("input", ajaxComp);
@@ -120,7 +154,9 @@
 			context.getExternalContext().getRequest();
 		
 		String textField = request.getParameter(INPUT_ID);
-		String serverContribution = "SERVER RESPONSE: ";
+		// The prefix comes from the component's attributes when the page sets one.
+		String serverContribution = getStringAttribute(component, 
+			RESPONSE_PREFIX_ATTR, DEFAULT_RESPONSE_PREFIX);
 		StringBuffer xml = null;
 
 		// A missing parameter leads to the error document. An empty string still counts as present
@@ -135,9 +171,10 @@
 			}
 			// build response and send back
 			xml = new StringBuffer("<response>");
-			// Escaping keeps user text from altering the XML; "a<b" becomes "<message>SERVER
-			// RESPONSE: a&lt;b</message>".
-			xml.append("<message>" + serverContribution + escapeXml(textField) + "</message>");
+			// Escaping keeps user text and the configured prefix from altering the XML; with the
+			// default prefix "a<b" becomes "<message>SERVER RESPONSE: a&lt;b</message>".
+			xml.append("<message>" + escapeXml(serverContribution) 
+				+ escapeXml(textField) + "</message>");
 			xml.append("<status>OK</status></response>");
 		}
 
@@ -179,7 +216,20 @@
 		return "<response><message>There was a problem</message><status>ERROR</status></response>";
 	}
 
-	// escapes user text so it cannot alter the xml response structure
+	/**
+	 * Reads a component attribute as text. A missing attribute yields the default; any other value,
+	 * including an empty string, is used through its toString().
+	 */
+	private static String getStringAttribute(UIComponent component, 
+			String name, String defaultValue) {
+		Object value = component.getAttributes().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	// escapes text so it cannot alter the xml response structure
 	private static String escapeXml(String text) {
 		// The buffer starts at the input length and grows as entities are added. For example,
 		// "x&y" becomes "x&amp;y" and a single quote becomes "&apos;".
